The manager's message list fills up with duplicate messages. Every five seconds, while the list sits at the top, the poll fetches the first page again and pushes all of it onto the head of the list, even messages already shown. Left open, the same messages pile up again and again. Load-more can also repeat messages: once new messages have been added at the head, the server's page boundaries shift, and the next page starts with messages already shown. Each message should appear only once, whether it arrived by refresh, poll or load-more.

Today getHeadData always asks for page 1 and hands the whole result to adapter.insertToHead. Nothing compares it with what is already in the list. The poll fires whenever the fragment is visible, the list is at the top and the refresh layout is idle, and on an untouched screen all three hold most of the time. So every five seconds the same first page is probably prepended again. With ten messages on screen, ids 10 down to 1, one poll with no new messages adds ten more rows with the same ids. After a minute the list holds well over a hundred rows of repeats.

Load-more has a subtler form of the same fault. initListData in append mode (flag == 1) just calls adapter.addAll on whatever page currentPage points at. Paging is counted on the server. Suppose a new message, id 11, was published and inserted at the head. Everything on the server has then shifted down one place, so page 2 now begins with the message that used to end page 1, and that message is already on screen. The appended page repeats it.

The root cause is that the fragment keeps no record of which messages it shows. The adapter probably holds the items, but the only methods this fragment uses on it are clear, addAll, remove, insertToHead and getItemCount. I do not want to lean on an adapter accessor I have not confirmed. So I will keep a set of shown ids in the fragment itself, keyed as "" + id. doDelete already builds the msgId parameter from data.id that way, so the key is a string whatever type id has.

One small helper takes a fetched page and returns only the messages whose ids are not in the set. It records those ids as it goes and keeps the server's order, so insertToHead and addAll still get messages in the order the server sends them. Set.add returns false for an id already present, which drops repeats within a single page too. Both the head poll and the append branch go through this helper.

Other fixes are possible. I could stop the poll after the first success, but then new messages would no longer show up; saveElecLiveMgrInfo relies on the next poll to show a freshly published message. I could turn each poll into a full refresh. That would reset currentPage to 1 and throw away pages the manager has loaded, and the timer was deliberately written not to touch paging. Filtering by id keeps both behaviours and removes only the repeats.

The set has to follow the list at every point where the list changes. A refresh that succeeds in replace mode clears the adapter, so it clears the set before recording the new page. The error path in replace mode also clears the adapter, so it clears the set as well. Otherwise a later poll would treat every message as already shown and add nothing. doDelete removes the row from the adapter directly, so it also drops that id from the set. The server would not send a deleted message again anyway, but the set should describe the list and nothing else.

When a poll finds nothing new, getHeadData now returns without calling insertToHead or scrollToPosition(0). When it does find something, it inserts only those messages and scrolls to the top as before. The poll only runs when the list is already at the top, so the scroll still just keeps the new rows in view.

isHasMore stays tied to the raw size of the fetched page. A load-more page made up entirely of already-shown messages is not the end of the data. Only an empty page, or error code -3, should turn load-more off, as it does today. The empty-state check still uses adapter.getItemCount(), so a first refresh with no data shows the same error view as before.

Worked example. The list shows ids 10..1, and then message 11 is published. Today the next poll inserts 11..2 at the head, giving twenty rows with 10..2 shown twice. Every later quiet poll adds another ten repeats. With the change, that poll inserts only 11, leaving eleven rows, and later quiet polls add nothing. Suppose the manager then loads more and page 2 now returns id 1 plus older messages. Today id 1 appears twice. With the change only the older ones are appended. The comment in initListData about a load-more of 4 giving 14 needs to say "4 new messages", because repeats no longer count.

A test should pin down a few things. Feeding the same first page to the head poll twice leaves the item count unchanged the second time. A page with one new id at the front adds exactly one row at position 0. A load-more page overlapping the shown rows appends only the unseen ones while isHasMore stays true. A refresh after all this shows exactly the fresh page. Imports for ArrayList, HashSet and Set come from the standard library. Nothing a caller uses changes: getInstance, setManager, updateTitleTv and onActivityResult keep their signatures and behaviour.

@@ -42,11 +42,14 @@
 import core.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerElecLiveFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	private BGARefreshLayout refreshLayout;
@@ -80,6 +83,11 @@
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
 	private boolean isManager = false;
+	/**
+	 * Ids of the messages currently in the list, so that the head poll and load-more add only
+	 * messages that are not shown yet.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private Runnable mTimerRunnable;
 	Handler mTimerHandler = new Handler();
 
@@ -131,6 +139,7 @@
 				closeProgressDialog();
 				showToastMsg(domain.getMessage());
 				adapter.remove(data);
+				shownIds.remove("" + data.id);
 			}
 
 			@Override
@@ -142,9 +151,23 @@
 	}
 
 	/**
-	 * Always asks for page 1 and passes the whole page to adapter.insertToHead, with no record of
-	 * what is already shown. Errors are ignored, so a failed poll shows nothing and the next one
-	 * retries 5 seconds later.
+	 * Returns the messages of the page whose ids are not in the list yet, in the page's order,
+	 * and records their ids as shown.
+	 */
+	private List<ElecLiveMgrInfoList> keepUnshown(List<ElecLiveMgrInfoList> dataList) {
+		List<ElecLiveMgrInfoList> result = new ArrayList<ElecLiveMgrInfoList>();
+		for (ElecLiveMgrInfoList item : dataList) {
+			if (shownIds.add("" + item.id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Always asks for page 1 and passes only the messages not shown yet to adapter.insertToHead;
+	 * when there are none, the list is left untouched. Errors are ignored, so a failed poll shows
+	 * nothing and the next one retries 5 seconds later.
 	 */
 	protected void getHeadData() {
 		String url = CUrl.getElecLiveMgrInfoList;
@@ -154,7 +177,11 @@
 		HttpUtil.get(params, url, new BaseParser<ElecLiveMgrInfoList>() {
 			@Override
 			public void pareserAll(CoreDomain domain, List<ElecLiveMgrInfoList> dataList) {
-				adapter.insertToHead(dataList);
+				List<ElecLiveMgrInfoList> newList = keepUnshown(dataList);
+				if (newList.isEmpty()) {
+					return;
+				}
+				adapter.insertToHead(newList);
 				// The poll runs only when the list is already at the top, so this scroll keeps
 				// newly inserted messages in view.
 				listView.scrollToPosition(0);
@@ -187,13 +214,15 @@
 				helper.restore();
 				isFirstLoad = false;
 				// For example, a refresh that returns 10 messages shows 10. A following load-more
-				// that returns 4 shows 14.
+				// that returns 4 new messages shows 14; messages already shown, for instance after
+				// the head poll shifted the pages, are not added again.
 				if (flag == 0) {
 					adapter.clear();
-					adapter.addAll(dataList);
+					shownIds.clear();
+					adapter.addAll(keepUnshown(dataList));
 					listView.scrollToPosition(0);
 				} else {
-					adapter.addAll(dataList);
+					adapter.addAll(keepUnshown(dataList));
 				}
 				if (dataList.size() <= 0) {
 					isHasMore = false;
@@ -220,6 +249,7 @@
 				helper.restore();
 				if (flag == 0) {
 					adapter.clear();
+					shownIds.clear();
 				}
 				// Error code -3 is treated as the end of the data, in the same way as an empty
 				// page.
